A plugin stays on screen until something hides it, so tips and other short-lived bubbles each need their own delayed task to go away. We want an optional display time, off by default, after which the plugin hides itself. Every newly shown meta should get its full time, and a subclass should be able to pick a different time per meta. The time should only run while the owner is resumed, and a plugin must be able to hold it, for example during a touch. Metas still waiting to appear must survive such a hide. Existing plugins keep behaving as they do.

The class already handles several kinds of timing. A positive `appearDelay` postpones a meta that arrives while the plugin is hidden, and `timeoutTask` calls `reclaim()` on a view that is no longer needed. What it lacks is any limit on the visible phase. Once `show` has bound the meta and called `onVisibilityChanged(true, meta)`, the only remaining step is to cancel `timeoutTask`, and nothing there schedules a later `hide`.

Plugins that should vanish on their own therefore have to arrange it themselves. `LoadingPlugin2`, for instance, posts a `hideLoadingTask` through `taskHandler()` with a delay of 200. A task like that has to be cancelled when the plugin is hidden earlier and restarted when a new meta arrives, and it keeps running while the page is in the background. The base class knows about all of these moments, so the countdown belongs there.

I add a last constructor parameter, `showDuration`, with the default `0L`. Placing it after `latestOnly` means that positional arguments in existing subclasses keep their meaning. Zero means no countdown, which is the present behaviour. An open function, `showDurationOf(meta)`, returns this value by default, so a subclass can give an important message more time or return 0 for one that must stay.

The simplest solution would be a single `postDelayed` at the end of `show`. I reject it because it measures wall time, including time during which the user cannot see the page. A tip with three seconds to live could expire behind another screen and be gone when the user returns. The class already reacts to `ON_RESUME` in its lifecycle observer, so pausing and resuming the countdown from the same place fits well.

The state is small. `autoHideAt` is the uptime at which the posted task is due, or 0 while no task is posted, and `autoHideLeft` is the time still to run while the countdown is stopped. `pauseAutoHide` converts the first into the second, and `resumeAutoHide` does the reverse. `resumeAutoHide` refuses to post when the plugin is not showing, when no time is left, when a task is already posted, when the countdown is held, or when the owner is below `RESUMED`.

Take a `showDuration` of 3000 and a meta shown at uptime 10000 with the owner resumed. Under the present lines nothing is posted and the view simply stays. Under the new lines `autoHideAt` becomes 13000. If the owner pauses at 11000, the task is removed and `autoHideLeft` becomes 2000. If it resumes at 60000, the task is posted for 62000, so the tip gets three visible seconds in total.

One boundary in that conversion needs care. The pause can arrive when the due time has passed but the task has not run yet, and then the subtraction gives zero or less. Since `autoHideLeft <= 0` means that there is no countdown, the plugin would stay on screen forever after the resume. `pauseAutoHide` therefore keeps at least 1 ms, and the plugin hides right after the owner resumes.

The countdown starts as the last step of both ways of becoming visible, `show` and the branch of `showOrHide` that shows the view without a meta. Starting it after the callbacks matters, because `onVisibilityChanged` or `bindMeta` may itself hide the plugin. In that case `showing` is already false and `resumeAutoHide` posts nothing. `startAutoHide` first cancels any running countdown, so a second meta bound onto a visible view gets its whole duration and not the rest of the previous one.

The interaction with metas that are still waiting to appear is the least obvious part. `hide` begins by removing everything posted under `appearToken`, which makes sense when a caller wants the plugin gone. With `latestOnly` off, though, each waiting meta is supposed to be shown in turn, and an expiring countdown is no reason to drop the next one.

Suppose `appearDelay` is 1000, `latestOnly` is off and `showDuration` is 300. Meta A arrives at time 0 and meta B at 500, both while the plugin is hidden. A appears at 1000 and expires at 1300, while B is due at 1500. If the expiry went through `hide` as it stands, B would be discarded at 1300 and never appear. I set an `autoHiding` flag around the call, and `hide` skips the removal while the flag is set. A hide requested by a caller still clears the waiting metas.

I considered giving the expiry its own path that switches the view to `GONE` directly. That would bypass subclasses that override `hide`, and `CalleeBottomPlugin` is one that calls `super.hide(msg)`. It would also duplicate the `onVisibilityChanged` and `onUnbind` calls. Going through `hide(currentMeta)` gives subclasses the same callbacks for an expiry as for any other hide. `autoHide` clears the countdown before that call, so an override that declines to hide does not leave a stale due time behind.

For touches and similar interaction I add `holdAutoHide`. Holding stops the countdown, and releasing it continues with the time left, provided the owner is resumed. If a new meta is bound while the hold is on, `autoHideLeft` is set to that meta's full duration and waits for the release. Hiding a visible plugin also ends the hold, because a view that disappears under a finger may never deliver the event that would have released it.

The refresh on resume stays separate from the countdown. The observer binds the current meta again through `bindMeta` and not through `show`, so returning to the page does not restart the duration. I resume the countdown after that line, so a plugin that hides itself during the rebind is already marked as not showing. An owner that never reaches `RESUMED` never runs the countdown at all, and the class comment states that the time only counts while the owner is resumed.

Tests should control both the main looper's clock and the owner's lifecycle. They should check that a duration of 0 never hides, that a second meta restarts the time, and that a pause preserves the remainder, including a pause exactly at the due time. The A and B sequence above deserves a case of its own, paired with one where an explicit `hide` does drop B. A last case should hold the countdown, bind another meta, release the hold and expect the full duration from that moment.

@@ -25,7 +25,9 @@
  * the given meta. With [lazy] off the view is inflated, hidden, right after construction; with
  * [autoShow] on it is shown, without a meta, right after construction. A positive [appearDelay]
  * shows a meta given while hidden that long later; with [latestOnly] a newer such meta replaces the
- * one still waiting, without it each is shown in turn.
+ * one still waiting, without it each is shown in turn. A positive [showDuration] hides the plugin
+ * that long after it was last shown; the time only counts while the owner is resumed, and
+ * [holdAutoHide] stops it for a while. Metas still waiting to appear are kept by such a hide.
  */
 abstract class PluginBase<BINDING : ViewDataBinding, META>(
     protected var locator: ViewHost,
@@ -36,6 +38,7 @@
     autoShow: Boolean = false,
     private val appearDelay: Long = 0L,
     private val latestOnly: Boolean = true,
+    private val showDuration: Long = 0L,
 ) : InfoBinder<META> {
     private var boundView: BINDING? = null
     private var currentMeta: META? = null
@@ -46,6 +49,13 @@
     private val appearToken = Any()
     private var appearing = false
     private var refreshOnResume = false
+    private val autoHideTask = Runnable { autoHide() }
+    /** The uptime at which [autoHideTask] is due, or 0 while it is not posted. */
+    private var autoHideAt = 0L
+    /** The time left to show while the countdown is stopped, or 0 when there is no countdown. */
+    private var autoHideLeft = 0L
+    private var autoHideHeld = false
+    private var autoHiding = false
 
     /**
      * The inflated binding, or null before the first show and after release.
@@ -60,6 +70,8 @@
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) release()
             if (event == Lifecycle.Event.ON_RESUME && refreshOnResume && showing) currentMeta?.let { bindMeta(it, false) }
+            if (event == Lifecycle.Event.ON_RESUME) resumeAutoHide()
+            if (event == Lifecycle.Event.ON_PAUSE) pauseAutoHide()
         })
         // Posted, so the subclass is fully constructed before onBind runs.
         if (!lazy) handler.post { if (!released && boundView == null) inflate()?.page?.visibility = View.GONE }
@@ -166,6 +178,7 @@
         onDataChanged(!wasShowing, meta)
         if (!wasShowing || !merge) onVisibilityChanged(true, meta)
         handler.removeCallbacks(timeoutTask)
+        startAutoHide()
     }
 
     /**
@@ -198,6 +211,7 @@
         b.page.visibility = View.VISIBLE
         if (!wasShowing) onVisibilityChanged(true, null)
         handler.removeCallbacks(timeoutTask)
+        startAutoHide()
     }
 
     override fun bind(info: META) = show(info)
@@ -213,10 +227,64 @@
 
     override fun getView(): View? = boundView?.root
 
+    /**
+     * How long, in ms, the plugin stays in sight with meta (null when it is shown without one)
+     * before it hides itself; 0 or less keeps it there until it is hidden by a call.
+     */
+    open fun showDurationOf(meta: META?): Long = showDuration
+
+    /**
+     * With hold on, the plugin does not hide itself, e.g. while the user touches it; with hold off
+     * the countdown goes on with the time that was left. Hiding the plugin ends the hold too.
+     */
+    fun holdAutoHide(hold: Boolean) {
+        if (autoHideHeld == hold) return
+        autoHideHeld = hold
+        if (hold) pauseAutoHide() else resumeAutoHide()
+    }
+
+    /** Starts the countdown for the current meta from its full duration. */
+    private fun startAutoHide() {
+        pauseAutoHide()
+        autoHideLeft = showDurationOf(currentMeta)
+        resumeAutoHide()
+    }
+
+    private fun pauseAutoHide() {
+        if (autoHideAt == 0L) return
+        handler.removeCallbacks(autoHideTask)
+        // At least 1, so a countdown stopped just when it is due still ends after the resume.
+        autoHideLeft = (autoHideAt - android.os.SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoHideAt = 0L
+    }
+
+    private fun resumeAutoHide() {
+        if (!showing || autoHideLeft <= 0 || autoHideAt != 0L || autoHideHeld) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        autoHideAt = android.os.SystemClock.uptimeMillis() + autoHideLeft
+        handler.postAtTime(autoHideTask, autoHideAt)
+    }
+
+    private fun stopAutoHide() {
+        handler.removeCallbacks(autoHideTask)
+        autoHideAt = 0L
+        autoHideLeft = 0L
+        autoHideHeld = false
+    }
+
+    private fun autoHide() {
+        stopAutoHide()
+        autoHiding = true
+        hide(currentMeta)
+        autoHiding = false
+    }
+
     open fun hide(meta: META?) {
-        handler.removeCallbacksAndMessages(appearToken)
+        // Only a hide that was asked for drops the metas waiting to appear.
+        if (!autoHiding) handler.removeCallbacksAndMessages(appearToken)
         if (!showing) return
         showing = false
+        stopAutoHide()
         boundView?.page?.visibility = View.GONE
         onVisibilityChanged(false, meta ?: currentMeta)
         (meta ?: currentMeta)?.let { onUnbind(it) }
